Every switch between the phone and account tabs on the login screen repeats work that cannot change: it looks up radio button ids by name, re-checks a tab that is already checked and resets the account tab's label. Switching should rebuild only the child view.

Each tab switch runs onCheckedChanged. It compares the checked id against KtUtils.addRInfo("id", "fensarex_rb_phone_login"), which probably resolves a resource id from its name every time it is called. It then calls one of the show methods. showAccountLogin and showPhoneLogin both call mAccountLogin.setText and radioGroup.check, and each check does another name lookup. All of that is wasted. By the time onCheckedChanged runs, the group is already on that button, so check finds the id unchanged and returns without doing anything. The label also depends only on mFirst, and mFirst is set once in initView and never changes. Yet setText runs on every switch except the one to KtAccountRegisterView and makes the tab lay itself out again.

My fix has three parts. First, I use mPhoneLogin.getId() and mAccountLogin.getId() wherever the code needs those ids at runtime, because both views are found by exactly those resource ids. Second, I set the account tab label once in initView, right after mFirst is read: "帐号注册" when mFirst equals FIRST_LOGIN, otherwise "帐号登录". Third, I drop the redundant check calls from the show methods.

The label works out the same on every path. In the first-login flow, showFirstPhoneLogin used to write "帐号注册", and showAccountRegister left it alone. Otherwise showPhoneLogin and showAccountLogin both wrote "帐号登录". The initial check in initView still happens before the listener is attached, so it still creates no child view. The account branch in initView still checks the account button, and onCheckedChanged then builds that view. The phone paths in initView rely on the phone button already being checked, and the removed check was a no-op there too. After this change, showFirstPhoneLogin and showPhoneLogin have identical bodies. I keep them separate here so the branching stays easy to follow. A test should pin down the label and the single child view for first=3, for num=2, and for no arguments, both at start-up and after switching tabs back and forth.

Take a switch from the phone tab to the account tab with num=2 and no first argument. Today that does a name lookup, a setText to "帐号登录" and a check that does nothing but still needs a second lookup, and then it adds KtAccountLoginView. With the change it does one getId comparison and then adds the same view, and the label still reads "帐号登录". With first=3, switching to the account tab still shows KtAccountRegisterView under the label "帐号注册".

@@ -49,18 +49,21 @@
         mBaseChildView = (LinearLayout) v.findViewById(KtUtils.addRInfo("id", "fensarex_ll_login_control"));
         // Checked before the listener is attached, so this first check fires no onCheckedChanged
         // and adds no child view.
-        radioGroup.check(KtUtils.addRInfo("id", "fensarex_rb_phone_login"));
+        radioGroup.check(mPhoneLogin.getId());
         radioGroup.setOnCheckedChangeListener(this);
         mHelp.setOnClickListener(this);
         // Read after the listener is attached, so the account branch below only checks its button
         // and lets onCheckedChanged build the view.
         mNum = getArguments().getInt("num", 0);
         mFirst = getArguments().getInt("first", 0);
+        // mFirst never changes afterwards, so the label is set once here instead of on every switch.
+        // In the first-login flow the account tab reads as registration.
+        mAccountLogin.setText(mFirst == FIRST_LOGIN ? "帐号注册" : "帐号登录");
         // first wins over num: with first=3 and num=2 the phone view still opens.
         if (mFirst == FIRST_LOGIN){
             showFirstPhoneLogin();
         }else if (mNum == ACCOUNT_LOGIN) {
-            radioGroup.check(KtUtils.addRInfo("id", "fensarex_rb_account_login"));
+            radioGroup.check(mAccountLogin.getId());
         } else {
             // The phone button is already checked, so checking it again fires no change event, and
             // the child view has to be added directly here.
@@ -77,9 +80,8 @@
         }
     }
 
+    // The show methods run with their tab already checked, so they only build the child view.
     private void showAccountLogin() {
-        mAccountLogin.setText("帐号登录");
-        radioGroup.check(KtUtils.addRInfo("id", "fensarex_rb_account_login"));
         // The child view receives this fragment, the container and the account button along with
         // the context.
         KtAccountLoginView alv = new KtAccountLoginView(this,mContext, mBaseChildView, mAccountLogin);
@@ -92,16 +94,11 @@
         mBaseChildView.addView(alv, getChildViewParams());
     }
     private void showFirstPhoneLogin() {
-        // In the first-login flow the account tab reads as registration.
-        mAccountLogin.setText("帐号注册");
-        radioGroup.check(KtUtils.addRInfo("id", "fensarex_rb_phone_login"));
         KtPhoneNumLoginView pnlv = new KtPhoneNumLoginView(this,mContext);
         mBaseChildView.addView(pnlv, getChildViewParams());
     }
 
     private void showPhoneLogin() {
-        mAccountLogin.setText("帐号登录");
-        radioGroup.check(KtUtils.addRInfo("id", "fensarex_rb_phone_login"));
         KtPhoneNumLoginView pnlv = new KtPhoneNumLoginView(this,mContext);
         mBaseChildView.addView(pnlv, getChildViewParams());
     }
@@ -124,7 +121,7 @@
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // Cleared first so that exactly one child view is in the container after each switch.
         mBaseChildView.removeAllViews();
-        if (radioGroup.getCheckedRadioButtonId() == KtUtils.addRInfo("id", "fensarex_rb_phone_login")) {
+        if (radioGroup.getCheckedRadioButtonId() == mPhoneLogin.getId()) {
             //手机号登录
             mAccountLogin.setEnabled(true);
             if (mFirst == FIRST_LOGIN){
